CompanyImageAdapter always works to a limit of three tiles, and a screen that uses it has no way to ask for more or fewer. Once a third photo is added, the add-photo tile disappears, even where a location could reasonably carry five photos. Let whoever creates the adapter choose the limit, and have both adding and removing photos follow it. Existing screens must keep compiling and keep their limit of three without passing anything new. A limit of zero or less makes no sense and should be rejected when the adapter is created.

The limit of three is a literal in this adapter. addData inserts the new image before the last entry and then drops the last entry if data.size > 3, and removeData brings the "add_layout" placeholder back only if data.size < 3. The constructor takes only actionListener and addEditMode, so a caller cannot influence either check. A screen that wants five photos would have to work around the adapter instead of configuring it.

The two checks have to change together. If only addData followed a larger limit, a list of five photos that loses one would have four entries left. The test 4 < 3 in removeData would be false, so the add-photo tile would not return and the user could not fill the free slot. Inside addData the comparison also appears twice, once for images with an id and once for images without one. Those two branches insert, trim and redraw in exactly the same way, and only the duplicate check differs.

I want the limit to be a third constructor parameter, maxImages, with a default of 3. It belongs next to addEditMode because it is a fixed property of how a screen uses the adapter. A mutable property would be the other obvious choice, but lowering it while photos are displayed would raise the question of which ones to drop, and nothing here needs that. An extra argument on addData and removeData would let two calls on the same list disagree. Because the new parameter comes last and has a default, construction in AboutYourCompanyAdapter and LocationInformationViewHolder keeps compiling and still gets three.

In addData I fold the two branches into one condition: insert if companyImage.id is null, or if no entry in data has the same id. That is the same rule as today, since a null id skips the duplicate check and a known id changes nothing, not even triggering a redraw. Folding them leaves a single comparison against maxImages, so the limit cannot later drift apart between images with and without an id. The insertion position and the handling of an empty list stay as they are.

Take [A, B, add_layout] and add C. Today the list grows to four entries, 4 > 3 holds, and the placeholder is dropped, leaving [A, B, C]. With the default limit the result is identical. With maxImages at 5, 4 > 5 is false, so the list stays [A, B, C, add_layout] and the user can go on. Removing B from [A, B, C, D, E] leaves four entries: the present check adds no placeholder, while with a limit of 5 the check 4 < 5 holds and the list becomes [A, C, D, E, add_layout].

The limit counts entries, and the placeholder is one of them while it is there. This still works out to maxImages photos, because the photo that fills the last slot pushes the placeholder out. A limit of 1 behaves sensibly too: [add_layout] plus A becomes [A], and removing A brings the placeholder back. With zero, an image added to an empty list would be trimmed away at once without any sign of why, so a require in an init block rejects anything below 1 with an IllegalArgumentException that states the value.

updateData stays outside the limit. It replaces the list, and cutting entries there would change what existing callers get, so the class comment says plainly that the limit does not apply to it. A caller that picks a larger limit probably also has to include the placeholder in the list it passes. The comments that mention three need rewording as well, so that their examples are tied to a limit of three.

Tests should pin down the default first: the fourth entry is trimmed, and a removal from three photos restores the placeholder. The same two cases should then run with a limit of 5, and once each for an image with an id and one with a null id. A repeated non-null id must leave the list alone, and constructing with 0 must throw. Since addData and removeData call notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows the company photos as tiles in a RecyclerView, capped at three entries, with an entry
+ * Shows the company photos as tiles in a RecyclerView. addData trims the list to maxImages entries,
+ * which is three unless the caller passes another limit. The list can hold an entry
  * named "add_layout" acting as the add-photo tile. updateData replaces the list, while addData and
  * removeData edit it in place and then redraw everything. Each bind hands the holder the whole
  * list, its position and the mode flag. Taps are reported through CompanyImageActionListener.
@@ -16,10 +17,20 @@
 
 import th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.model.CompanyImageModel
 
+/**
+ * maxImages is the number of entries above which addData drops the last one, and below which
+ * removeData brings the placeholder back. The placeholder counts as an entry. updateData does not
+ * apply the limit.
+ */
 class CompanyImageAdapter(
     private val actionListener: CompanyImageActionListener,
-    private val addEditMode: Boolean
+    private val addEditMode: Boolean,
+    private val maxImages: Int = 3
 ) : RecyclerView.Adapter<CompanyImageViewHolder>() {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Replaced by updateData and changed in place by addData and removeData; holders get this list
@@ -54,32 +65,20 @@
 
     /**
      * Inserts the new image before the last entry, which is taken to be the placeholder, and then
-     * trims the list to three. For example, [A, add_layout] plus B gives [A, B, add_layout], while
+     * drops the last entry if there are more than maxImages. For example, with a limit of three,
+     * [A, add_layout] plus B gives [A, B, add_layout], while
      * [A, B, add_layout] plus C gives four entries and drops the last, leaving [A, B, C]. An image
      * with a non-null id that is already in the list changes nothing. An image with a null id
      * skips that check.
      */
     fun addData(companyImage: CompanyImageModel) {
-        if (companyImage.id != null) {
-            val index = data.indexOfFirst { it.id == companyImage.id }
-            if (index == -1) {
-                if (data.isEmpty())
-                    data.add(companyImage)
-                else
-                    data.add(data.size - 1, companyImage)
-
-                if (data.size > 3)
-                    data.removeAt(data.size - 1)
-
-                notifyDataSetChanged()
-            }
-        } else {
+        if (companyImage.id == null || data.none { it.id == companyImage.id }) {
             if (data.isEmpty())
                 data.add(companyImage)
             else
                 data.add(data.size - 1, companyImage)
 
-            if (data.size > 3)
+            if (data.size > maxImages)
                 data.removeAt(data.size - 1)
 
             notifyDataSetChanged()
@@ -87,13 +86,13 @@
     }
 
     /**
-     * For example, removing B from [A, B, C] leaves [A, C], so a placeholder with empty image
-     * bytes is added after it, giving [A, C, add_layout]. The name check stops a second
-     * placeholder from being added.
+     * For example, with a limit of three, removing B from [A, B, C] leaves [A, C], so a
+     * placeholder with empty image bytes is added after it, giving [A, C, add_layout]. The name
+     * check stops a second placeholder from being added.
      */
     fun removeData(companyImage: CompanyImageModel) {
         data.remove(companyImage)
-        if (data.size < 3) {
+        if (data.size < maxImages) {
             // Bring back the "add photo" placeholder once there is room again
             val index = data.indexOfFirst { it.name == "add_layout" }
             if (index == -1) {
